When a circle or report list loads further pages, an entry that is already in the list can appear a second time. This happens whenever the order on the server shifts between two requests, for example because someone publishes a topic while the user is scrolling.

Each entry should have one row only, in both the circle and the report lists, even if a single page contains it twice. The row shown first stays as it is until the next refresh. A full page must still allow further loading, however many of its entries are repeats.

The presenter hands each page to `getCircle` or `getReportList`, and both do the same thing with it. They finish the load-more and refresh states, map every entity to a `TopicItemEntity`, and then call `adapter.setList` when `pageNum` is 1 or `adapter.addData` for any other page number. Nothing between the mapping and `addData` compares the new page with the rows already in the list.

That is only correct if the server's order stands still between two requests. Callers create this fragment with order codes 1 and 2, which are `TAB_TYPE_HOT` and `TAB_TYPE_LATEST`, and neither order is stable. A new topic pushes every later entry down by one, and a change in popularity probably reorders the hot list. If pages are cut by page number, which `pageNum` suggests, the entry that closed page 1 can then open page 2.

Take a latest list whose first page holds contentIds 20 down to 11. While the user reads, topic 21 is published, so the server's second page now holds 11 down to 2. Under the present lines `setList` receives ten rows and `addData` receives another ten, so the list has 20 rows and topic 11 appears twice in a row. Under the new lines the second page contributes only 10 down to 2, so the list has 19 rows and topic 11 appears once.

The duplicate is more than a cosmetic problem. The two rows are separate `TopicItemEntity` objects, each with its own `isLike`, `isFollow`, `likeNum` and `commentNum`. Liking the topic through one of them can easily leave the other showing the old state, and the user then cannot tell which one is right.

The fragment is the right place for the fix, because it decides whether a page replaces the list or extends it. The presenter could filter too, but it would need its own record of what the list holds. I could also compare against the rows inside the adapter, but this class only ever calls `setList` and `addData` on it. I prefer not to rely on more of that wrapper than is already in use, so I keep a small set of keys in the fragment.

The key needs some care. `contentId` identifies a circle topic and `reportId` identifies a report, but I also include `itemType`. I have not checked whether ids are unique across all item types, and a wrong guess there would hide a legitimate entry, which is worse than showing one twice. A repeated entry should normally come back with the same `itemType`, so the longer key still catches it. The prefixes `circle` and `report` keep the two kinds apart, although one fragment probably only ever receives one of them.

When a repeat arrives, I keep the existing row and drop the newcomer. Replacing the old row with fresher counts is tempting, but with `setList` and `addData` alone it would mean resetting the whole list in the middle of a scroll. It could also overwrite a like that the user has just given. The next pull-to-refresh brings current values for everything anyway.

The argument to `finishLoadMore` must still come from the size of the page as received. If I passed the number of rows left after filtering, the second page in my example would count nine, and `9 >= 10` would tell the list that no more data exists. The raw size of 10 correctly gives true. The limit of 10 now stands in one constant instead of two literals, and its comment says that repeats count towards it.

The order of operations matters as well. Building a row can throw, because `contentId`, `reportId` and `reportUser` go through `toLong`. If I recorded keys directly in the field while filtering, a failure during mapping would leave keys for entries that never got a row, and a later delivery of the same page would skip them silently. So I filter against a working copy, build all the rows, and assign the field only afterwards. Copying a set of short strings once per page costs next to nothing. The `toLong` calls themselves keep their behaviour, since unreadable ids are a separate question.

The set starts empty whenever page 1 arrives, and not when the user pulls to refresh. Between the gesture and the answer the old rows are still on screen, and if the request fails they stay there, so their keys have to stay valid too. Tying the reset to the same condition that selects `setList` keeps the keys and the list in step. I add a sentence about this to the comment on the refresh callbacks, because `onRefresh` is where a reader would expect the reset.

Filtering twice, once in each callback, would double the duplication that already exists in the finish calls and the page check. I therefore move that sequence into one generic `showPage`, which takes the page, a key function and a row builder. The two mappings become `toCircleRow` and `toReportRow`, with the same assignments as before, and each callback shrinks to a single call. A missing presenter still ends the refresh and load-more states and leaves the adapter untouched. The only difference there is that no rows are built for nothing.

Some cases remain at the edges. A page that contains only repeats passes an empty list to `addData`, just as an empty page does today, and a full page of repeats still permits another load. A repeat within one page is dropped as well, on page 1 too, because the working set grows while the page is filtered. What this cannot repair is the opposite shift: if an entry is deleted, a later one can slide up into a page that has already been loaded, and it stays missing until the next refresh. Solving that needs a cursor from the server.

A test should pin the overlap first: page 1 with contentIds 20 to 11, then page 2 with 11 to 2, expecting 19 rows in order and `finishLoadMore(true)` both times. A second case should deliver page 1 again and expect all ten of its rows, which proves that the keys are reset. A third should give two entries the same `contentId` with different `itemType` values and expect both rows.

The report callback deserves the same overlap test with `reportId`, plus a check that the `isLike` and `isFollow` values 1 and 0 still become true and false. One more test should make a row builder fail on a non-numeric `contentId` on page 2, then deliver a corrected page 2 and expect none of its new entries to be missing. That one guards the decision to assign the keys only after the rows exist.

@@ -4,7 +4,8 @@
  * the arguments bundle. initVariable hands that bundle to the presenter, initView wires the list,
  * and loadData starts the first refresh. The presenter answers through getCircle or getReportList,
  * which map entities to TopicItemEntity rows. These rows replace the list on page 1 and are
- * appended on later pages. Pull-to-refresh and load-more go straight back to the presenter.
+ * appended on later pages, and an entry that already has a row does not get a second one.
+ * Pull-to-refresh and load-more go straight back to the presenter.
  */
 package com.dalrotia.client.ui.module_interaction.fragment
 
@@ -48,6 +49,12 @@
         const val SEARCHVALUE :String = "SEARCHVALUE"
         const val CIRCLEID :String = "CIRCLEID"
         const val TOPICARRAY :String = "TOPICARRAY"
+
+        /**
+         * A page with at least this many entries counts as full, so more may follow. Entries that
+         * are skipped as repeats count as well.
+         */
+        private const val FULL_PAGE_SIZE = 10
 
         /**
          * 圈子搜索
@@ -132,6 +139,12 @@
         SocialTabFragmentTopicAdapter(this)
     }
 
+    /**
+     * Keys of the entries delivered since the last page 1. The server order can shift between two
+     * requests, so a later page may repeat entries that are already in the list.
+     */
+    private var shownKeys: Set<String> = emptySet()
+
     override fun initVariable() {
 
         // Runs only when a presenter exists; otherwise the arguments are never parsed.
@@ -169,44 +182,49 @@
         return if (topic.userId == -1L) topic.circleId.toLong() else topic.userId
     }
 
+    /**
+     * Identifies a circle entry across pages. itemType is part of the key, so entries that share
+     * a contentId but differ in itemType both keep their rows.
+     */
+    private fun circleKey(topic: TopicEntity): String {
+        return "circle/${topic.itemType}/${topic.contentId}"
+    }
+
+    /**
+     * The same for a report, based on its reportId.
+     */
+    private fun reportKey(report: ReportEntity): String {
+        return "report/${report.itemType}/${report.reportId}"
+    }
+
     override fun getCircle(data: ArrayList<TopicEntity>) {
-        // Passes whether this page held at least 10 entries, so 10 gives true and 7 gives false.
-        // Both finish calls run before the rows are mapped, whatever the page number.
-        binding.rrList.finishLoadMore(data.size >= 10)
-        binding.rrList.finishRefresh()
-
-        val list = data.map {
-            // Type 1 marks circle rows, and getReportList uses 2. contentId is parsed with toLong
-            // and throws on a non-numeric value. originalData keeps the source entity for later
-            // use.
-            TopicItemEntity(type = 1).apply {
-                itemType= it.itemType
-                contentId = it.contentId.toLong()
-                topicName = it.topicName
-                circleId = it.circleId
-                userId = it.userId
-                userHead = it.headImg
-                userName = it.nickName
-                contentImg = it.contentImg
-                contentVideo = it.contentVideo
-                title = it.contentText
-                tags = it.circleName
-                likeNum = it.likeSum
-                commentNum = it.commentSum
-                isLike = it.isLike
-                isFollow = it.isFollow
-                originalData = it
-                topicId = it.topiceId
-            }
-        }
-        // Page 1 replaces everything, and any other page number appends. With no presenter the
-        // adapter is left untouched.
-        if (mPresenter?.pageNum == 1) {
-            adapter.setList(list)
-        } else if (mPresenter?.pageNum != null) {
-            adapter.addData(list)
-        }
-
+        showPage(data, ::circleKey, ::toCircleRow)
+    }
+
+    /**
+     * Type 1 marks circle rows, and toReportRow uses 2. contentId is parsed with toLong and throws
+     * on a non-numeric value. originalData keeps the source entity for later use.
+     */
+    private fun toCircleRow(topic: TopicEntity): TopicItemEntity {
+        return TopicItemEntity(type = 1).apply {
+            itemType = topic.itemType
+            contentId = topic.contentId.toLong()
+            topicName = topic.topicName
+            circleId = topic.circleId
+            userId = topic.userId
+            userHead = topic.headImg
+            userName = topic.nickName
+            contentImg = topic.contentImg
+            contentVideo = topic.contentVideo
+            title = topic.contentText
+            tags = topic.circleName
+            likeNum = topic.likeSum
+            commentNum = topic.commentSum
+            isLike = topic.isLike
+            isFollow = topic.isFollow
+            originalData = topic
+            topicId = topic.topiceId
+        }
     }
 
     fun circleAddComment(data: Any) {
@@ -215,37 +233,33 @@
     }
 
     override fun getReportList(data: ArrayList<ReportEntity>) {
-        binding.rrList.finishLoadMore(data.size >= 10)
-        binding.rrList.finishRefresh()
-        val list = data.map {
-            // reportUser is parsed with toLong, and a null createBy becomes an empty name.
-            // themeName fills both topicName and themeName.
-            TopicItemEntity(type = 2).apply {
-                itemType = it.itemType
-                reportId = it.reportId.toLong()
-                topicName = it.themeName
-                userId = it.reportUser.toLong()
-                userHead = it.userHead
-                userName = it.createBy?:""
-                contentImg = it.reportPhotoUrls
-                contentVideo = it.reportVideoUrls
-                title = it.reportTitle
-                reportContent = it.reportContent
-                likeNum = it.likeSum
-                themeId = it.themeId
-                themeName = it.themeName
-                commentNum = it.commentSum
-                // The like and follow flags arrive as ints, and only the value 1 counts as true.
-                isLike = it.isLike == 1
-                isFollow = it.isFollow == 1
-                originalData = it
-            }
-        }
-        // Same replace-or-append rule as getCircle: page 1 resets the list.
-        if (mPresenter?.pageNum == 1) {
-            adapter.setList(list)
-        } else if (mPresenter?.pageNum != null) {
-            adapter.addData(list)
+        showPage(data, ::reportKey, ::toReportRow)
+    }
+
+    /**
+     * reportUser is parsed with toLong, and a null createBy becomes an empty name. themeName fills
+     * both topicName and themeName.
+     */
+    private fun toReportRow(report: ReportEntity): TopicItemEntity {
+        return TopicItemEntity(type = 2).apply {
+            itemType = report.itemType
+            reportId = report.reportId.toLong()
+            topicName = report.themeName
+            userId = report.reportUser.toLong()
+            userHead = report.userHead
+            userName = report.createBy ?: ""
+            contentImg = report.reportPhotoUrls
+            contentVideo = report.reportVideoUrls
+            title = report.reportTitle
+            reportContent = report.reportContent
+            likeNum = report.likeSum
+            themeId = report.themeId
+            themeName = report.themeName
+            commentNum = report.commentSum
+            // The like and follow flags arrive as ints, and only the value 1 counts as true.
+            isLike = report.isLike == 1
+            isFollow = report.isFollow == 1
+            originalData = report
         }
     }
 
@@ -287,7 +301,8 @@
 
     /**
      * Refresh and load-more only forward to the presenter, which delivers rows back through
-     * getCircle or getReportList.
+     * getCircle or getReportList. shownKeys is not reset here, because the old rows stay in the
+     * list until page 1 arrives.
      */
     override fun onRefresh() {
         mPresenter?.onRefresh()
@@ -302,4 +317,31 @@
      */
     override fun bindRefresh(): RefreshRecyclerView = binding.rrList
 
+    /**
+     * Puts one page into the list. Page 1 replaces everything, and any other page number appends
+     * only the entries that have no row yet. With no presenter the adapter is left untouched.
+     */
+    private fun <T> showPage(
+        data: List<T>,
+        keyOf: (T) -> String,
+        toRow: (T) -> TopicItemEntity
+    ) {
+        // The size of the page as received decides whether more may follow, so repeats never end
+        // the list early. Both finish calls run before the rows are mapped.
+        binding.rrList.finishLoadMore(data.size >= FULL_PAGE_SIZE)
+        binding.rrList.finishRefresh()
+
+        val pageNum = mPresenter?.pageNum ?: return
+        val keys = if (pageNum == 1) HashSet<String>() else HashSet<String>(shownKeys)
+        val rows = data.filter { keys.add(keyOf(it)) }.map(toRow)
+        // Stored only after every row was built, so a failed mapping leaves no keys without rows.
+        shownKeys = keys
+
+        if (pageNum == 1) {
+            adapter.setList(rows)
+        } else {
+            adapter.addData(rows)
+        }
+    }
+
 }
